The For You feed is tested against a single catalog: twelve cached games, three of them promoted. Nothing checks a feed where promoted games outnumber what the spacing allows, whether they come first or last in the cache, nor one where a single promoted game leaves room for everything. A promoted game listed twice also goes unnoticed. Please cover these mixes with the same rules on spacing and on which games may be left out, and make a repeated game fail. The creator-spread check on today's mix must stay as strict as it is.

The For You coverage today is one test with one catalog written into it. The `spec` list describes twelve cached games by creator, genre and a promoted flag, and three of them carry the flag. With the four bundled games, one of them promoted, that makes four promoted games among sixteen. The rules the test protects are general, but they are only ever exercised at that one ratio.

Ordering code of this kind is most likely to go wrong at the extremes. When promoted games are scarce, the risk is that something is dropped although there is room for it. When they are plentiful, the risk is that the spacing gives way, or that an ordinary game is lost while promoted ones are being held back. The present mix sits between those two, so a mistake at either end could slip through.

There is also a gap in the checks themselves. The comparison of non-promoted ids is between sorted lists, so a repeated ordinary game already fails there. Nothing equivalent exists for promoted games. The test asks that at least one is shown, and the creator check counts neighbours, but neither looks at whether the same promoted id turns up twice.

A worked case shows it. The present spec has nine ordinary cached games and three ordinary bundled ones, so twelve must appear. Suppose the pager lists those twelve plus `t-0` at position 0, `t-0` again at position 5 and `t-4` at position 10. That is fifteen entries with promoted games five apart all the way round. The sorted comparison holds, and the creator limit is 16 minus 15, so one pair is allowed. The present lines can accept that order. Comparing the id list with its own `distinct()` gives fourteen ids against fifteen, and the test fails as it should.

To cover more mixes I turn the body of the existing test into a helper, `forYouOrder`, that takes a spec, writes the cache, starts offline and applies the rules that hold for any catalog. The alternative is to copy the setup into each new test, but writing the cache file and rerunning `onCreate` is fiddly enough that four copies would drift apart. Looping over several specs inside one test is the other option. I prefer separate tests, because each then begins with its own application state and a failure names the mix that broke.

The creator-spread check does not belong in the shared helper. Its limit is the number of games left out, which is a fair bound for the present mix. When nothing is left out it would demand zero same-creator neighbours, and whether the ordering promises that for any set of creators is something I would have to confirm first. So the check stays with the mix it was written for, and the header comment says that only one mix covers it.

For that to work the helper has to hand back creators as well as ids. It returns one `id/creator` string per shown game, the same text the failure message builds today. The first test takes the part after the slash and counts equal neighbours with `zipWithNext`. For fifteen shown games the limit is still 12 plus 4 minus 15, so one pair, exactly as before. An id containing a slash would confuse the split, but the cached ids are `t-0` to `t-11` and the bundled ones are probably plain slugs too.

The catalog size assertion has 16 written into it. I express it as the spec's size plus `BUNDLED_GAMES`, so the helper does not quietly depend on every spec having twelve entries. For the present spec that is still 16, and the check keeps its purpose of proving that the cache really was read. The constant also serves the two places that need the full count, so a change in the bundled set is corrected once.

The first new mix has no promoted cached game, leaving only the bundled one. With a single promoted game among sixteen there is nothing for it to crowd, so I expect all sixteen to be shown and assert exactly that. This pins the side the present test leaves open, since being allowed to leave a promoted game out should not mean doing so without cause.

The other two mixes have seven promoted cached games, eight with the bundled one, beside eight ordinary games. In a looping feed, promoted games five apart need at least five entries each. Two promoted games make ten entries and just fit, while three would make eleven where fifteen are needed. Ten is therefore the most that can be shown, and both tests state it. One spec puts the promoted games first and the other puts them last, because an ordering that walks the cache in sequence could treat the two differently. Both lists still have to contain all eight ordinary games and at least one promoted one.

Leaving the helper through a `return` inside the `try` still runs the `finally` block, so `TestBackend.use()` is called whether the checks pass or fail. The creator check now happens after that call, which is harmless because it works on plain strings already collected. What remains to be confirmed by running the tests is that the ordering really does show the lone promoted game. If it does not, I would treat that as a finding about the feed and not as a reason to weaken the test.

@@ -1,9 +1,10 @@
 /*
- * Checks the order of the three home feeds as shown by the pager. The For You test writes a cached
+ * Checks the order of the three home feeds as shown by the pager. Each For You test writes a cached
  * feed file and reruns the application's onCreate. It then starts an App at a base URL where
  * loading fails, so the catalog is the cache plus the bundled games. From that catalog it checks
- * how far apart promoted games sit, that only promoted games may be left out, and how often a
- * creator repeats. The other tests use the TestBackend catalog.
+ * how far apart promoted games sit, that no game is listed twice, and that only promoted games may
+ * be left out. One mix also checks how often a creator repeats. The other tests use the
+ * TestBackend catalog.
  */
 package com.dorrolio.app
 
@@ -25,9 +26,48 @@
 
     @Test
     fun forYouKeepsPromotedGamesFiveApartAndSpreadsCreators() {
-        // A later start reads the feed cached by the last one: twelve games of four creators, three
-        // of them promoted, beside the four bundled games (one promoted).
+        // Twelve cached games of four creators, three of them promoted, beside the four bundled
+        // games (one promoted).
         val spec = listOf("a:x:1", "b:y:0", "c:x:0", "a:y:0", "b:x:1", "c:y:0", "d:x:0", "a:x:0", "b:y:0", "c:x:1", "d:y:0", "d:x:0")
+        val shown = forYouOrder(spec)
+
+        // Same-creator neighbours only where a promoted game between them had to be left out.
+        val neighbours = shown.map { it.substringAfter('/') }.zipWithNext().count { (one, next) -> one == next }
+        // Allows one same-creator pair for each game left out; for example, 16 in the catalog
+        // and 15 shown allow one pair.
+        assertTrue("same creator side by side in $shown", neighbours <= spec.size + BUNDLED_GAMES - shown.size)
+    }
+
+    @Test
+    fun forYouShowsEveryGameWhenOnlyOneIsPromoted() {
+        // No cached game is promoted, so the bundled promoted one has room and nothing is left out.
+        val spec = listOf("a:x:0", "b:y:0", "c:x:0", "d:y:0", "a:y:0", "b:x:0", "c:y:0", "d:x:0", "a:x:0", "b:y:0", "c:x:0", "d:y:0")
+        val shown = forYouOrder(spec)
+        assertEquals("games left out of $shown", spec.size + BUNDLED_GAMES, shown.size)
+    }
+
+    @Test
+    fun forYouLeavesOutPromotedGamesThatCrowdTheStart() {
+        // Seven promoted games come first in the cache. With the bundled one that makes eight beside
+        // eight others, and five apart in a loop only two of them fit.
+        val shown = forYouOrder(listOf("a:x:1", "b:y:1", "c:x:1", "d:y:1", "a:y:1", "b:x:1", "c:y:1", "d:x:0", "a:x:0", "b:y:0", "c:x:0", "d:y:0"))
+        assertTrue("too many promoted games in $shown", shown.size <= 10)
+    }
+
+    @Test
+    fun forYouLeavesOutPromotedGamesThatCrowdTheEnd() {
+        // The same mix with the seven promoted games last in the cache.
+        val shown = forYouOrder(listOf("d:y:0", "c:x:0", "b:y:0", "a:x:0", "d:x:0", "c:y:1", "b:x:1", "a:y:1", "d:y:1", "c:x:1", "b:y:1", "a:x:1"))
+        assertTrue("too many promoted games in $shown", shown.size <= 10)
+    }
+
+    /**
+     * Caches the games of [spec], each written as creator:genre:promoted, and starts the app offline.
+     * Checks the For You rules that hold for any mix, then returns the shown games in order, each as
+     * id/creator.
+     */
+    private fun forYouOrder(spec: List<String>): List<String> {
+        // A later start reads the feed cached by the last one.
         val cached = JSONArray()
         spec.forEachIndexed { i, s ->
             val (creator, genre, promoted) = s.split(':')
@@ -43,9 +83,12 @@
         try {
             val driver = TestBackend.App("http://127.0.0.1:9")
             val catalog = driver.graph.catalog.games.value.associateBy { it.id }
-            // 12 cached games plus 4 bundled ones make 16.
-            assertEquals(16, catalog.size)
+            // The cached games plus the bundled ones.
+            assertEquals(spec.size + BUNDLED_GAMES, catalog.size)
             val shown = driver.pagerOrder().map { catalog.getValue(it) }
+            // A promoted game may not come back to fill a second slot.
+            val ids = shown.map { it.id }
+            assertEquals("a game is listed twice", ids.distinct(), ids)
 
             val promoted = shown.indices.filter { shown[it].isPromoted }
             assertTrue("a promoted game is shown: ${shown.map { it.id }}", promoted.isNotEmpty())
@@ -58,11 +101,7 @@
             }
             // Only promoted games may be left out.
             assertEquals(catalog.values.filter { !it.isPromoted }.map { it.id }.sorted(), shown.filter { !it.isPromoted }.map { it.id }.sorted())
-            // Same-creator neighbours only where a promoted game between them had to be left out.
-            val neighbours = (0 until shown.size - 1).count { shown[it].creatorId == shown[it + 1].creatorId }
-            // Allows one same-creator pair for each game left out; for example, 16 in the catalog
-            // and 15 shown allow one pair.
-            assertTrue("same creator side by side in ${shown.map { it.id + "/" + it.creatorId }}", neighbours <= catalog.size - shown.size)
+            return shown.map { it.id + "/" + it.creatorId }
         } finally {
             // Runs even when an assertion above fails.
             TestBackend.use()
@@ -102,4 +141,9 @@
         // After the follow, only that creator's two games are listed.
         assertEquals(setOf("orbit-snake", "comet-dash"), driver.pagerOrder().toSet())
     }
+
+    private companion object {
+        /** Games that ship with the app and join every cached feed; one of them is promoted. */
+        const val BUNDLED_GAMES = 4
+    }
 }
